Every time a transaction builds a challenge request or an error message, and each time the factory itself is constructed, the factory works out its own class name again just to hand it to the verbose log call. That name never changes, so the repeated lookup is wasted work on a path that runs for every challenge round, whether or not verbose output is wanted. Please make this a one-off cost for the class. Log calls must carry exactly the same values as today, and callers of the factory should notice no difference.

The constructor, createCReq and createErrorMessage each open with a verbose LogUtil.log call, and each of those calls passes TransactionMessageFactory.class.getSimpleName() as its third argument. Java evaluates arguments before the call, so the name is derived whatever LogUtil then does with the entry. If verbose logging is switched off somewhere inside LogUtil, the lookup has already been paid for by the time that is decided.

How much that costs depends on the runtime. Newer JDKs keep the simple name in cached reflection data, so there it is a method call and a few reads. Older ones, and probably the mobile runtimes a payment SDK like this has to live on, rebuild it from the full class name, which means some checks and a fresh string each time. I don't want to oversell this: next to sending a message over the network it is small. But Transaction gets its challenge requests from createCReq, so that is the path repeated during a challenge, and apart from the log call it does little more than allocate one object and call a few setters. The lookup is the only work there whose result is the same every time.

The plan is to hold the name in a private static final field, set once when the class is initialised, and have all three log calls read it. Static is the right scope, because the value belongs to the class and not to a transaction. An instance field would still repeat the lookup for each factory, and it would sit oddly beside the identifiers, which really do differ between transactions. Class initialisation also gives me safe publication for free: if two threads build messages at once, both see the finished string with no locking.

I considered writing the name as a plain string literal, which would avoid even the single lookup. I prefer to keep getSimpleName() as the source, because a literal can silently drift from the class if somebody renames it, whereas the derived value follows. One evaluation per class load is cheap enough that the literal buys nothing worth that risk. I also considered skipping the log calls when verbose is off, but that would need a level check from LogUtil that I would have to confirm exists, and it could change what gets logged. Reusing a prepared message object is out as well: callers go on to use and probably fill in what they receive, so each call has to keep handing out a new one.

Take a transaction that constructs one factory, calls createCReq twice and createErrorMessage once. Today that evaluates getSimpleName() four times, and a second transaction of the same shape does four more. Afterwards it is evaluated once when the class is initialised, and neither transaction adds to that. The arguments themselves do not move: createCReq still logs VERBOSE, an empty string, "TransactionMessageFactory", "createCReq", 32 and null, and the constructor still logs "constructor" with 25.

Those details need a little care. The constructor uses the five-argument form of the log call while the two create methods pass a trailing null, and I leave each form as it is instead of folding them into one helper, since the two may not be handled identically inside LogUtil. The numbers 25, 32 and 43 are ordinary arguments written by hand, so they stay too, even though the surrounding lines shift. The new field is private, so nothing changes in what Transaction can call or read, and the public identifier fields keep their names and types.

A test should pin down behaviour, not speed. If LogUtil can be observed, it is worth checking that all three entry points report the same class name as before, together with their own method names and numbers. Beyond that, two successive createCReq calls should still return distinct objects carrying the same message version. I would not add a timing assertion, because the gain varies by runtime and such a test would be flaky.

@@ -12,6 +12,12 @@
 
 public class TransactionMessageFactory {
 
+    /**
+     * Class name passed to every log call. The arguments of a log call are evaluated even when
+     * nothing is written, so the name is derived once per class and not once per message.
+     */
+    private static final String CLASS_NAME = TransactionMessageFactory.class.getSimpleName();
+
     public final String serverTransId;
     public final String acsTransId;
     public final String sdkTransId;
@@ -21,7 +27,7 @@
                                      final String acsTransId,
                                      final String sdkTransId,
                                      final String messageVersion) {
-        LogUtil.log(Logger.Level.VERBOSE, "", TransactionMessageFactory.class.getSimpleName(), "constructor", 25);
+        LogUtil.log(Logger.Level.VERBOSE, "", CLASS_NAME, "constructor", 25);
         this.serverTransId = serverTransId;
         this.acsTransId = acsTransId;
         this.sdkTransId = sdkTransId;
@@ -33,7 +39,7 @@
      * parses before sending, are left for the caller to fill.
      */
     public CReq createCReq() {
-        LogUtil.log(Logger.Level.VERBOSE, "", TransactionMessageFactory.class.getSimpleName(), "createCReq", 32, null);
+        LogUtil.log(Logger.Level.VERBOSE, "", CLASS_NAME, "createCReq", 32, null);
         CReq cReq = new CReq();
         cReq.setMessageVersion(messageVersion);
         cReq.setSdkTransID(sdkTransId);
@@ -49,7 +55,7 @@
     public ErrorMessage createErrorMessage(ErrorCode errorCode,
                                            String errorDescription,
                                            String errorDetail) {
-        LogUtil.log(Logger.Level.VERBOSE, "", TransactionMessageFactory.class.getSimpleName(), "createErrorMessage", 43, null);
+        LogUtil.log(Logger.Level.VERBOSE, "", CLASS_NAME, "createErrorMessage", 43, null);
         final ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setMessageVersion(messageVersion);
         // Stores the enum's value field, not its name, as the error code.
